On the "my dolls" screen, the list keeps asking the server for more once every doll has been loaded. Each time the user stops scrolling at the bottom, a new request goes out for a page that comes back empty, and nothing on screen says the end has been reached. Paging should stop once a page comes back shorter than a full page. Scrolling to the bottom after that should tell the user there are no more dolls. The next reload, on resume or after a claim, should start paging again from the first page.

Today paging runs on the `page` counter alone. `onScrollStateChanged` starts `getDollList(false)` whenever the list is idle, the last row is visible (`last_index == total_index`) and `isLoading` is false. It never considers whether the previous page was the last one. In the `LISTGETMORE` branch, `page` grows only when `glist.size() != 0`. So an empty reply leaves `page` where it was, and the next idle-at-bottom asks for the same page again. The comment there says exactly that. The result is that a user who has reached the end gets a network round trip on every stop at the bottom, with no feedback.

Take 23 dolls. The replies come back with 10, 10 and 3 rows, and `page` ends at 4. From then on, every time the list comes to rest at the bottom, `getDollList(false)` asks for page "4", gets an empty list, leaves `page` at 4 and clears `isLoading`, forever. With exactly 20 dolls the same loop runs on page 3.

The request already asks for a fixed page size, the literal "10" passed to `NetUtil.getUserDollList`. A reply shorter than that can only mean the server has nothing further. I give that number a name, `PAGE_SIZE`. The request and the end test then share one value. What goes over the wire stays "10", so the server protocol is unchanged. Next to it I keep a `hasMore` flag, starting true. The `LISTGETMORE` branch sets it from every reply it accepts: `hasMore = glist.size() >= PAGE_SIZE`. For 23 dolls, the third reply of 3 rows sets it false and no page-4 request is ever sent. For 20 dolls, one empty page-3 reply is still needed to learn the end. After that the requests stop.

I considered stopping only on an empty page. That is closer to what the current comment describes, but it still costs one useless request every time at the end, and a short page already says everything. I also considered comparing `list.size()` against the doll total that `getAddr` loads into `userAddrBean`. That total is probably the count of all dolls ever caught, and its relation to the rows in the list is not clear. It also arrives on a separate thread, possibly after the list. The page reply itself is the safer signal.

In `onScrollStateChanged` the bottom-and-idle test stays as it is. Inside it, a fetch starts only when `hasMore` is true. Otherwise, if the list has rows, a short toast says there are no more dolls, in the same `Toast.makeText` style the handler already uses. When the list is empty the toast is skipped, because `tv_nohs` already tells the user there are no dolls. Before the first reply arrives, `hasMore` is still true and the list is empty, so the 0-and-0 case behaves as before.

Reloads must restore paging. `onResume` and the `GETDOLLOK` branch both call `getDollList(true)`. Their reply carries `arg1` 1, goes through the same `LISTGETMORE` code after `page` is reset to 1, and so sets `hasMore` again from the size of the first page. A stale scroll reply that the `arg2 != page` check drops leaves `hasMore` alone, because that branch breaks before the new line. This is right: the reload reply is the one that should decide.

One trade-off remains. If `NetUtil.getUserDollList` yields an empty or short list when a request fails, which is likely since the handler calls `size()` on it without a check, paging now stops until the next resume or claim instead of retrying on the next scroll. That seems acceptable, because a resume retries anyway. The comments on the empty-page branch and on `onScrollStateChanged` no longer hold, and I reword both to match.

A test should load 23 dolls and scroll to the bottom three times. It should see requests for pages 1, 2 and 3 only, then a toast with no further request. A second test should trigger a resume reload after that and check that a full first page lets the next scroll ask for page 2 again. A third should check that an empty first reply leaves `tv_nohs` visible and shows no toast.

@@ -61,6 +61,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * Rows asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once an accepted page came back with fewer than PAGE_SIZE rows; scroll fetches then
+	 * stop until a reload reply (arg1 1) sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set by onScrollStateChanged before a scroll fetch and cleared in every LISTGETMORE outcome,
 	 * so only one bottom-of-list fetch is started at a time.
 	 */
@@ -110,12 +119,14 @@
 					list.clear();
 					page = 1;
 				}
-				// An empty page leaves page unchanged, so the next scroll to the bottom asks for
-				// the same page again.
+				// An empty page leaves page unchanged. A page shorter than PAGE_SIZE is the last
+				// one, so scroll fetches stop until the next reload; a full page leaves the next
+				// one to be asked for.
 				if (glist.size() != 0) {
 					list.addAll(glist);
 					page++;
 				}
+				hasMore = glist.size() >= PAGE_SIZE;
 				// The "no dolls" text depends on the whole merged list, not on the page just
 				// received.
 				tv_nohs.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -357,7 +368,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<UserDollBean> glist = NetUtil.getUserDollList(user_id, String.valueOf(p), "10");
+				List<UserDollBean> glist = NetUtil.getUserDollList(user_id, String.valueOf(p),
+						String.valueOf(PAGE_SIZE));
 				handler.sendMessage(handler.obtainMessage(LISTGETMORE, ref ? 1 : 0, p, glist));
 			}
 		}).start();
@@ -365,12 +377,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page when scrolling stops with the last row visible and no fetch running;
-		// e.g. 10 items with rows 4 to 9 shown give last_index 4+6=10, equal to total_index 10. An
-		// empty list also matches, at 0 and 0.
+		// Loads the next page when scrolling stops with the last row visible, no fetch running and
+		// the last page full; e.g. 10 items with rows 4 to 9 shown give last_index 4+6=10, equal
+		// to total_index 10. An empty list also matches, at 0 and 0. Once the last page is in, a
+		// stop at the bottom only tells the user so, unless the list is empty and tv_nohs shows.
 		if (last_index == total_index && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-			isLoading = true;
-			getDollList(false);
+			if (hasMore) {
+				isLoading = true;
+				getDollList(false);
+			} else if (list.size() > 0) {
+				Toast.makeText(this, "没有更多娃娃了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
